When the credit limit increase screen is recreated, for example after a rotation, the customer is always put back on a brand new request form, and whatever the old one held is lost. Let the flow resume where the customer was instead. Opening the screen fresh should still start with an empty request form, and the up arrow and flow title should appear in both cases.

showRequestFragment builds a new CliRequestFragment on every call and replaces whatever sits in content_layout with it. That is right when the screen is opened for the first time. On recreation, however, the fragment manager has normally restored the earlier fragment, together with its saved state, by the time the activity sets itself up. The replace then discards that restored fragment in favour of an empty one. This assumes that the base class calls initialize after its own super.onCreate, which is probably so but still has to be checked.

I want to ask the fragment manager first: if findFragmentById(R.id.content_layout) returns a fragment, it stays, and no transaction runs. The obvious alternative is to test savedInstanceState for null, but showRequestFragment takes no parameters, and passing the bundle in would mean touching more than this function. Looking at the container also answers the question that matters, namely whether there is something to keep. If initialize did run before restoration, the lookup would return null and the function would go on to its replace as it does today, so the check does no harm in that case.

I deliberately do not restrict the check to CliRequestFragment. If the flow has moved on to another fragment in content_layout, that fragment is what the customer was looking at, and sending them back to the form would be the same loss in another shape. The action bar needs care, though. At present updateActionBar(true) sits between the replace and the commit, so an early return placed above it would leave a recreated activity without its up arrow and flow title. I therefore call it at the top of the function, before the lookup. It does not depend on the transaction, so a fresh start ends in the same state as before.

Take a first opening: the lookup gives null, a new CliRequestFragment goes into content_layout, and the result matches the present behaviour. Now take a customer who has typed 5000 into the form, assuming it has an amount field that saves its state, and then rotates the device. Under the present lines the restored form is replaced and the field comes up empty. Under the new lines the restored instance stays, and the field shows 5000 again. Anything the fragment keeps only in plain properties is still lost, because that is for the fragment itself to save.

AccountSummaryFragment starts CliActivity with a plain Intent, and each such start creates an activity with nothing to restore, so that caller needs no change. A test should launch the activity, keep a reference to the tag or saved arguments of the fragment in content_layout, recreate the activity, and check that this state survives and that only one fragment is there. A second check should confirm that a fresh launch shows a CliRequestFragment, and both should look for the flow title. The comment at the top of the file also has to mention the restored case, since it says the request fragment is always put in place.

@@ -1,9 +1,9 @@
 /*
  * Hosts the credit limit increase flow. On initialize it styles the toolbar, puts the request
- * fragment into content_layout and sets the content view. It then fills the header with the
- * selected account's product name, last four digits and card art. The binding is shared state and
- * must be inflated in initialize before anything reads it. Both the toolbar up button and system
- * back close the activity.
+ * fragment into content_layout if no fragment was restored there, and sets the content view. It
+ * then fills the header with the selected account's product name, last four digits and card art.
+ * The binding is shared state and must be inflated in initialize before anything reads it. Both
+ * the toolbar up button and system back close the activity.
  */
 package com.welronor.mysynchrony.creditlimitincrease
 
@@ -66,14 +66,23 @@
     }
 
     /**
-     * replace swaps out whatever fragment is in content_layout, and the action bar switches to the
-     * up arrow and flow title while it is shown.
+     * Starts the flow with a new request form, unless the fragment manager has already restored a
+     * fragment into content_layout. That happens when the activity is recreated, for example after
+     * a rotation. The restored fragment carries the customer's saved state, so it is left in place.
+     *
+     * The action bar switches to the up arrow and flow title in both cases, because a recreated
+     * activity starts with a new toolbar.
      */
     private fun showRequestFragment() {
+        updateActionBar(true)
+        // Any fragment counts, not only the request form, so a later step is kept as well.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.content_layout)
+        if (restoredFragment != null) {
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
         val requestFragment = CliRequestFragment()
         transaction.replace(R.id.content_layout, requestFragment)
-        updateActionBar(true)
         transaction.commit()
     }
 
